The TV rail reads the remote feature flags once, when the home screen is created, and never again. If a destination is switched off while the app sits in the background, its button stays on the rail after the user comes back. Pressing it quietly lands somewhere else. A newly enabled destination stays hidden until the activity is recreated.

Coming back to the foreground should bring the rail in line with the current flags. The shown destination should be one that is allowed. Focus should land on a visible tab rather than on a view that is gone.

Today the rail's visibility is set by applyFeatureVisibility, and that runs once, from onCreate. Later checks go through isDestinationEnabled, which asks remoteConfig each time. That happens when showDestination runs or when onStart rebuilds after onStop released the content. So what the rail shows and what the activity actually allows can drift apart. The "remote" in RemoteConfigManager suggests its values are probably refreshed during the life of the process, so that drift is realistic. Whether the manager reads its stored values on every call still has to be checked, but isDestinationEnabled already relies on that.

Take one case. Anime is enabled at launch, the user selects it, and then leaves the app. Meanwhile the "anime" flag turns off. On return, onStart sees contentReleasedForBackground and calls showDestination(nav_anime). That redirects to firstEnabledDestination(), which is nav_home if home is enabled, and Home gets shown and selected. But navAnime is still VISIBLE. Pressing it runs showDestination(nav_anime) again, and Home comes back. The opposite case is just as bad. With "movies" off at launch and on later, navMovies stays GONE until the activity is recreated.

There is a second, smaller problem in the same place. onStop removes every fragment, so any view inside the content that held focus is detached. When onStart rebuilds the destination, nothing moves focus back. That is unfriendly on a D-pad device. The same gap appears if the focused rail button is the one that just became GONE.

Fixing only onStart would be a few lines, but the deeper reason the rail drifts is structural. The destinations are listed separately in bindNavigation, createFragment, applyFeatureVisibility, isDestinationEnabled, firstEnabledDestination, updateSelectedTab and navigationView. Two of those spell out the feature keys on their own: isDestinationEnabled by id, and applyFeatureVisibility again by button. Because those lists are kept in step by hand, "visible" and "enabled" can disagree. Once visibility is re-applied on every start, the two checks must certainly agree. I want one description of the rail that every method walks.

So I introduce a private enum of destinations in rail order: HOME, SPORTS, CHANNELS, MOVIES, ANIME, SETTINGS. Each one carries its button id and the feature key that gates it, and SETTINGS has a null key. A static forId finds the entry for an id and returns null for anything not on the rail. A private enum keeps this inside the class. The R.id values are read when the enum is initialised, which works whether or not they are compile-time constants.

The other option the code suggests is a pair of parallel int and String arrays next to the existing int[] in firstEnabledDestination. That would keep the same "keep two lists aligned by hand" weakness in a new form. The enum also lets createFragment and navigationView switch on the constant instead of comparing ids in a chain.

isDestinationEnabled becomes a lookup. An unknown id or a null feature key means enabled, and anything else asks remoteConfig with the same key and the same default of true. That matches the old chain exactly: settings and unlisted ids were always enabled. firstEnabledDestination loops over the enum in declaration order, which is the order of the old int[], and keeps R.id.nav_settings as the final fallback.

applyFeatureVisibility loops over the enum and skips entries without a key. The settings button therefore is still never touched, as its comment promises. Every other button is set from isDestinationEnabled. The old method did that only for Home and asked remoteConfig directly for the rest with the same keys, so the result is identical. updateSelectedTab becomes a loop that still marks exactly one button. bindNavigation wires the click listeners in a loop, so a destination added to the enum and to navigationView gets a click handler automatically. The Home key listener for D-pad right stays as it is.

createFragment keeps its contract that any unknown id, and nav_home, yields a HomeFragment. A null from forId returns HomeFragment before the switch, and the switch's default covers HOME. navigationView keeps "unknown ids map to the Home button" the same way. I reword its comment to say it is the one place that ties destinations to buttons. showDestination does not need to change. Tags still come from getResourceEntryName, so existing fragments are found under the same names.

onStart now calls applyFeatureVisibility every time, before the rebuild. That order lets showDestination's redirect and the freshly set visibility agree. The rebuild itself keeps its condition of running only when contentReleasedForBackground is set. After that, a new restoreRailFocus looks at getCurrentFocus(). If that is null or not isShown(), it requests focus on navigationView(selectedDestination). isShown is false for a GONE button, and it is also false for a view whose fragment was removed, because the view is no longer attached under the window. Both cases are covered by one check.

On an ordinary first start, onCreate has already applied visibility and focused the selected tab. Re-applying gives the same result, and restoreRailFocus does nothing because the focused button is shown. The activity finishes inside onCreate on non-TV devices. That goes straight to destruction without onStart, so the null binding on that path is never reached here.

Back to the anime example. With the new lines, onStart first sets navAnime to GONE, then showDestination(nav_anime) redirects to nav_home and marks it selected. Because whatever held focus before is no longer shown, focus moves to navHome. In the movies example, navMovies becomes VISIBLE on the next start and can be pressed. Returning from SearchActivity is another case. The search control inside the Home fragment was released in onStop, so focus now lands on the Home tab instead of nowhere.

Callers keep what they have. openDestination still goes through showDestination, and the calls with nav_channels, nav_sports and nav_settings resolve exactly as before. openSearch is untouched. The file's header comment said onStart only rebuilds from the flag, so I extend it to cover re-applying the flags and restoring focus. The onStart comment changes to match.

A test should pin down three behaviours: a flag turned off between stop and start leaves its button GONE and the selection on the first enabled destination; a flag turned on becomes VISIBLE after the next start; and the settings button keeps its visibility regardless of flags. It should also check that after a stop and start the focused view is the selected tab's button.

@@ -4,7 +4,9 @@
  * and falls back to the first enabled one if it is disabled. showDestination is the only path that
  * swaps fragments, updates the selected tab and trims the image cache. When the app goes to the
  * background and is not merely changing configuration, onStop removes every fragment and clears
- * image memory. onStart then rebuilds the selected destination from that flag.
+ * image memory. Every onStart re-applies the feature flags to the rail, rebuilds the selected
+ * destination when that flag is set, and puts focus back on the selected tab if nothing visible
+ * holds it.
  */
 package com.telnevia.apptvghbanty.tv;
 
@@ -35,6 +37,38 @@
      * Bundle key holding the selected rail button's view id.
      */
     private static final String STATE_SELECTED_DESTINATION = "selected_destination";
+
+    /**
+     * The rail in display order. Each destination pairs its button id, which also names its
+     * fragment tag, with the remote feature key that gates it; a null key marks a destination
+     * that cannot be turned off.
+     */
+    private enum Destination {
+        HOME(R.id.nav_home, "home"),
+        SPORTS(R.id.nav_sports, "sports"),
+        CHANNELS(R.id.nav_channels, "channels"),
+        MOVIES(R.id.nav_movies, "movies"),
+        ANIME(R.id.nav_anime, "anime"),
+        SETTINGS(R.id.nav_settings, null);
+
+        final int id;
+        final String featureKey;
+
+        Destination(int id, String featureKey) {
+            this.id = id;
+            this.featureKey = featureKey;
+        }
+
+        /**
+         * Returns null for ids that are not on the rail.
+         */
+        static Destination forId(int id) {
+            for (Destination destination : values()) {
+                if (destination.id == id) return destination;
+            }
+            return null;
+        }
+    }
 
     private ActivityHomePlaceholderBinding binding;
     private RemoteConfigManager remoteConfig;
@@ -116,7 +150,9 @@
     }
 
     private void bindNavigation() {
-        binding.navHome.setOnClickListener(v -> showDestination(R.id.nav_home));
+        for (Destination destination : Destination.values()) {
+            navigationView(destination.id).setOnClickListener(v -> showDestination(destination.id));
+        }
         // D-pad right from the Home tab moves focus to the Home fragment's quick sports view when
         // it exists. The key is consumed only if focus actually moved.
         binding.navHome.setOnKeyListener((v, keyCode, event) -> {
@@ -128,11 +164,6 @@
             }
             return false;
         });
-        binding.navSports.setOnClickListener(v -> showDestination(R.id.nav_sports));
-        binding.navChannels.setOnClickListener(v -> showDestination(R.id.nav_channels));
-        binding.navMovies.setOnClickListener(v -> showDestination(R.id.nav_movies));
-        binding.navAnime.setOnClickListener(v -> showDestination(R.id.nav_anime));
-        binding.navSettings.setOnClickListener(v -> showDestination(R.id.nav_settings));
     }
 
     /**
@@ -181,39 +212,38 @@
      * Any id not listed, including nav_home, yields a HomeFragment.
      */
     private Fragment createFragment(int destinationId) {
-        if (destinationId == R.id.nav_sports) return new SportsFragment();
-        if (destinationId == R.id.nav_movies) return new MoviesFragment();
-        if (destinationId == R.id.nav_channels) return new ChannelsFragment();
-        if (destinationId == R.id.nav_anime) return new AnimeFragment();
-        if (destinationId == R.id.nav_settings) return new SettingsFragment();
-        return new HomeFragment();
-    }
-
-    /**
-     * The settings button is never hidden here.
+        Destination destination = Destination.forId(destinationId);
+        if (destination == null) return new HomeFragment();
+        switch (destination) {
+            case SPORTS: return new SportsFragment();
+            case MOVIES: return new MoviesFragment();
+            case CHANNELS: return new ChannelsFragment();
+            case ANIME: return new AnimeFragment();
+            case SETTINGS: return new SettingsFragment();
+            default: return new HomeFragment();
+        }
+    }
+
+    /**
+     * Called from onCreate and again from every onStart, so flags that changed while the app was
+     * in the background reach the rail. Destinations without a feature key, such as settings,
+     * are never hidden here.
      */
     private void applyFeatureVisibility() {
-        binding.navHome.setVisibility(isDestinationEnabled(R.id.nav_home) ? View.VISIBLE : View.GONE);
-        binding.navSports.setVisibility(remoteConfig.isFeatureEnabled("sports", true)
-                ? View.VISIBLE : View.GONE);
-        binding.navChannels.setVisibility(remoteConfig.isFeatureEnabled("channels", true)
-                ? View.VISIBLE : View.GONE);
-        binding.navMovies.setVisibility(remoteConfig.isFeatureEnabled("movies", true)
-                ? View.VISIBLE : View.GONE);
-        binding.navAnime.setVisibility(remoteConfig.isFeatureEnabled("anime", true)
-                ? View.VISIBLE : View.GONE);
+        for (Destination destination : Destination.values()) {
+            if (destination.featureKey == null) continue;
+            navigationView(destination.id).setVisibility(
+                    isDestinationEnabled(destination.id) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Settings and any unlisted id are always enabled.
      */
     private boolean isDestinationEnabled(int destinationId) {
-        if (destinationId == R.id.nav_home) return remoteConfig.isFeatureEnabled("home", true);
-        if (destinationId == R.id.nav_sports) return remoteConfig.isFeatureEnabled("sports", true);
-        if (destinationId == R.id.nav_channels) return remoteConfig.isFeatureEnabled("channels", true);
-        if (destinationId == R.id.nav_movies) return remoteConfig.isFeatureEnabled("movies", true);
-        if (destinationId == R.id.nav_anime) return remoteConfig.isFeatureEnabled("anime", true);
-        return true;
+        Destination destination = Destination.forId(destinationId);
+        if (destination == null || destination.featureKey == null) return true;
+        return remoteConfig.isFeatureEnabled(destination.featureKey, true);
     }
 
     /**
@@ -221,9 +251,9 @@
      * latest.
      */
     private int firstEnabledDestination() {
-        int[] ids = {R.id.nav_home, R.id.nav_sports, R.id.nav_channels,
-                R.id.nav_movies, R.id.nav_anime, R.id.nav_settings};
-        for (int id : ids) if (isDestinationEnabled(id)) return id;
+        for (Destination destination : Destination.values()) {
+            if (isDestinationEnabled(destination.id)) return destination.id;
+        }
         return R.id.nav_settings;
     }
 
@@ -231,24 +261,26 @@
      * Marks exactly the selected button, which lets the selector state reflect the active tab.
      */
     private void updateSelectedTab() {
-        binding.navHome.setSelected(selectedDestination == R.id.nav_home);
-        binding.navSports.setSelected(selectedDestination == R.id.nav_sports);
-        binding.navChannels.setSelected(selectedDestination == R.id.nav_channels);
-        binding.navMovies.setSelected(selectedDestination == R.id.nav_movies);
-        binding.navAnime.setSelected(selectedDestination == R.id.nav_anime);
-        binding.navSettings.setSelected(selectedDestination == R.id.nav_settings);
-    }
-
-    /**
-     * Unknown ids map to the Home button.
+        for (Destination destination : Destination.values()) {
+            navigationView(destination.id).setSelected(selectedDestination == destination.id);
+        }
+    }
+
+    /**
+     * The one place that ties a destination to its rail button; unknown ids map to the Home
+     * button.
      */
     private View navigationView(int destinationId) {
-        if (destinationId == R.id.nav_sports) return binding.navSports;
-        if (destinationId == R.id.nav_movies) return binding.navMovies;
-        if (destinationId == R.id.nav_channels) return binding.navChannels;
-        if (destinationId == R.id.nav_anime) return binding.navAnime;
-        if (destinationId == R.id.nav_settings) return binding.navSettings;
-        return binding.navHome;
+        Destination destination = Destination.forId(destinationId);
+        if (destination == null) return binding.navHome;
+        switch (destination) {
+            case SPORTS: return binding.navSports;
+            case MOVIES: return binding.navMovies;
+            case CHANNELS: return binding.navChannels;
+            case ANIME: return binding.navAnime;
+            case SETTINGS: return binding.navSettings;
+            default: return binding.navHome;
+        }
     }
 
     void openSearch() {
@@ -256,13 +288,29 @@
     }
 
     /**
-     * Rebuilds only after onStop released content, not on an ordinary first start.
+     * Re-applies the feature flags to the rail on every start, before any rebuild, so the
+     * redirect in showDestination and the visible buttons agree. Rebuilds only after onStop
+     * released content, not on an ordinary first start.
      */
     @Override protected void onStart() {
         super.onStart();
+        applyFeatureVisibility();
         if (contentReleasedForBackground) {
             contentReleasedForBackground = false;
             showDestination(selectedDestination);
+        }
+        restoreRailFocus();
+    }
+
+    /**
+     * Puts focus on the selected tab when nothing visible holds it, for instance because the
+     * focused button was just hidden or the fragment holding focus was released in the
+     * background.
+     */
+    private void restoreRailFocus() {
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.isShown()) {
+            navigationView(selectedDestination).requestFocus();
         }
     }
 
